Gallery saves and the base64 file helpers block the WebView's JavaScript bridge thread while they do disk I/O. A large image or file stalls every other bridge call from the page until it finishes. If a gallery save throws, the page gets no answer under its tag at all.

Gallery saves should run in the background and always report "1" or "0". JavaScript also needs non-blocking, tagged forms of reading and writing base64 files, named `loadBase64FromFileAsync` and `saveBase64ToFileAsync`. Queued file and gallery work must finish in the order the page issued it, so that writing a file and then saving it to the gallery is safe.

Today `saveImageToGallery` calls `DjSaveGallery.getInstance().saveImageToGallery(path, name)` directly inside the `@JavascriptInterface` method, and only then emits "1" or "0" under the tag. The comment above those lines says so: the save runs synchronously on the bridge thread. `loadBase64FromFile` and `saveBase64ToFile` are one-line forwards to `DjStorage` and also run on that thread, returning their result directly. An image save means a copy into media storage, and a base64 round trip means reading or writing a whole file and encoding it. Both are exactly the sort of work that can take long enough to be felt.

The bridge thread is shared by every method on this object and probably by every other namespace in the merged bridge. The alipay and wechat entry points go through the same generated bridge class as these methods. While a gallery save is in progress, a `sound_play` or `isWifi` call from the page waits behind it. The gallery method already has a tag and reports through `DjJsBridgeContext.emit`, so its result is already delivered asynchronously from the page's point of view. Nothing but habit keeps the work itself on the bridge thread.

A second gap sits in the same method. If `saveImageToGallery` throws instead of returning false, the exception leaves the bridge method before `emit` is reached. The page gets an exception from the call and no event under its tag. Any code that only listens for the tag waits forever. Once the work moves off the calling thread, that exception no longer reaches JavaScript at all, so the background job has to turn a throw into a "0".

I could post each job with a bare `new Thread(...).start()` per call, or reuse `DjJsBridgeContext.runOnUiThread` as the permission methods do. The UI thread is wrong for disk I/O; that would just move the stall from the bridge to the app's frames. One thread per call loses ordering. A page that writes an image with a base64 save and then asks for a gallery save of the same path needs the first to finish before the second starts. Two free threads give no such guarantee. So I want a single serial worker: `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread and marks it daemon, so it never keeps the process alive. Everything here comes from `java.util.concurrent`, so the only new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

Around the executor goes a private static helper, `runIo(tag, job)`. It wraps the job in a `try` and emits "0" under the tag when the job throws a `RuntimeException`. Each caller then only writes the happy path: call the singleton and emit the outcome. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as they would today. If the job has already emitted and then something after it throws, the page could see a second "0". In these jobs the emit is the last statement, so only a throwing `emit` itself could cause that. If that emit throws again inside the catch, the exception escapes the runnable. The single-thread executor replaces the dead thread, so later jobs still run.

For `saveImageToGallery` the signature stays the same; only the parameters become `final` so the anonymous runnable can capture them, which is source- and binary-compatible. The method now returns at once, and the "1" or "0" comes later from the worker thread. `emit` is already called from the UI thread inside the permission callback and from the bridge thread in the current gallery method, so it probably copes with being called from any thread. That still has to be checked against `DjJsBridgeContext`. The change a caller can notice is this: when the save throws, the page now gets "0" under its tag instead of an exception from the call.

I keep `loadBase64FromFile` and `saveBase64ToFile` exactly as they are. Generated bridge code calls both and relies on their return values, and pages may too. Next to them I add `loadBase64FromFileAsync(path, tag)` and `saveBase64ToFileAsync(base64, path, tag)`, both queued through `runIo`. The save variant keeps the JavaScript-facing order of `saveBase64ToFile`, base64 first and path second, and flips it for `DjStorage.SaveBase64ToFile(path, base64)` the same way. It emits "1" or "0" like the gallery method.

The load variant has to send data rather than a flag, so it emits the base64 text itself under the tag. When `LoadBase64FromFile` returns null, or the read throws, it emits "0". Padded base64 output comes in groups of four characters, so a lone "0" cannot be a valid body. That is probably what `DjStorage` produces, though its encoder flags still need a look. An empty file would come through as whatever `LoadBase64FromFile` returns for it, with no special handling.

The sync `saveBase64ToFile` stays on the bridge thread and is not ordered against jobs already sitting in the queue. A page that calls the sync write and then a queued gallery save is fine, since the write finishes before the bridge returns. The reverse can race: a queued save followed by a sync read of the same file may run the read first. I extend the existing comment on `saveBase64ToFile` to say this and to point at the async form. The class header also stops being true. It says the class holds no state apart from the debugging flag, that everything not posted to the UI thread runs on the bridge thread, and that outcomes are always "1" or "0". I rewrite it to mention the I/O thread, the queued gallery and tagged file helpers, and the base64 payload that the load variant emits.

Here is an example. Today, `saveImageToGallery("/cache/a.png", "a", "t1")` holds the bridge thread until `DjSaveGallery` returns, say true, and then emits ("t1", "1"). A `isWifi()` issued by the page meanwhile waits. With the new lines the bridge call returns immediately, `isWifi()` answers at once, and ("t1", "1") arrives when the worker finishes. If `DjSaveGallery` throws for that path, today the call raises and "t1" never fires. Afterwards "t1" fires with "0".

Here is a second example, about ordering. Suppose the page calls `saveBase64ToFileAsync(data, "/cache/x.png", "w")` and then `saveImageToGallery("/cache/x.png", "x", "g")`. Both go through the single worker, so the write completes and ("w", "1") is emitted before the gallery save even starts. The gallery save therefore sees the finished file. With one thread per job, the gallery save could open a half-written or missing file. Likewise `loadBase64FromFileAsync("/missing", "r")` emits ("r", "0") on the worker, where the sync form would return null to the caller.

The static `IO_EXECUTOR` is declared after `INSTANCE`. The constructor never touches it, so initialisation order does not matter. The daemon thread is created lazily by the executor on the first job, so a page that never queues file or gallery work starts no thread. I do not add a shutdown path. The singleton lives as long as the process, and a daemon thread dies with it.

A test should pin down several things. `saveImageToGallery` returns before a deliberately slow `DjSaveGallery` fake completes. A fake that throws produces exactly one emit of "0" under the tag. Two queued jobs emit in call order even when the first is slower. `loadBase64FromFileAsync` emits the payload unchanged for a real file and "0" for a null result. The sync `loadBase64FromFile` and `saveBase64ToFile` should still return the same values as before for the same inputs.

@@ -2,15 +2,21 @@
  * Exposes device identifiers, network state, sound playback, key/value storage, and file and
  * gallery helpers to WebView JavaScript under the djbasesdk namespace. Each method forwards to a
  * singleton (DjOaid, DjNet, DjSound, DjStorage, DjSaveGallery) and holds no state of its own,
- * apart from the debugging flag. Methods that touch WebView settings or permission and settings UI
- * are posted through DjJsBridgeContext.runOnUiThread. The rest run on the WebView's JavaScript
- * bridge thread. Asynchronous outcomes go back to JavaScript by passing the caller's tag and "1"
- * or "0" to DjJsBridgeContext.emit, not through a return value.
+ * apart from the debugging flag and a single background thread for file and gallery I/O. Methods
+ * that touch WebView settings or permission and settings UI are posted through
+ * DjJsBridgeContext.runOnUiThread. Gallery saves and the tagged file helpers are queued, in call
+ * order, on the I/O thread. The rest run on the WebView's JavaScript bridge thread. Asynchronous
+ * outcomes go back to JavaScript by passing the caller's tag and a result ("1" or "0", or the
+ * loaded base64 text) to DjJsBridgeContext.emit, not through a return value.
  */
 package com.fenvitra.sdk.djbasesdk;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.fenvitra.sdk.jsbridge.DjJsApi;
 import com.fenvitra.sdk.jsbridge.DjJsBridgeContext;
@@ -24,6 +30,36 @@
     public static JsApi getInstance() { return JsApi.INSTANCE; }
     private JsApi() {
 
+    }
+
+    /**
+     * Serial worker for file and gallery I/O. One thread keeps queued jobs in the order
+     * JavaScript issued them, so a file written through saveBase64ToFileAsync is on disk before a
+     * later saveImageToGallery of the same path runs. The thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "djbasesdk-io");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Queues a job on the I/O worker. If the job throws, "0" is emitted under the tag so the
+     * JavaScript side is never left waiting for an answer that will not come.
+     */
+    private static void runIo(final String tag, final Runnable job) {
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    DjJsBridgeContext.emit(tag, "0");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,18 +176,49 @@
     public String loadBase64FromFile(String path) { return DjStorage.getInstance().LoadBase64FromFile(path); }
 
     @JavascriptInterface
+    public void loadBase64FromFileAsync(final String path, final String tag) {
+        // Reads on the I/O worker and emits the base64 text under the tag. A null result, or a
+        // read that throws, is reported as "0"; padded base64 output comes in groups of four
+        // characters, so it cannot be confused with that marker.
+        runIo(tag, new Runnable() {
+            @Override public void run() {
+                String data = DjStorage.getInstance().LoadBase64FromFile(path);
+                DjJsBridgeContext.emit(tag, data == null ? "0" : data);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public boolean saveBase64ToFile(String base64, String path) {
         // The argument order flips here: JavaScript passes (base64, path) while DjStorage takes
-        // (path, base64).
+        // (path, base64). It runs on the bridge thread and is not ordered against jobs already
+        // queued on the I/O worker; saveBase64ToFileAsync is.
         return DjStorage.getInstance().SaveBase64ToFile(path, base64);
     }
 
     @JavascriptInterface
-    public void saveImageToGallery(String path, String name, final String tag) {
-        // The save runs synchronously on the bridge thread, then the outcome is emitted under the
-        // tag as "1" for success or "0" for failure.
-        boolean bOk = DjSaveGallery.getInstance().saveImageToGallery(path, name);
-        DjJsBridgeContext.emit(tag, bOk ? "1" : "0");
+    public void saveBase64ToFileAsync(final String base64, final String path, final String tag) {
+        // Same argument order as saveBase64ToFile; the write runs on the I/O worker and the
+        // outcome is emitted under the tag as "1" or "0".
+        runIo(tag, new Runnable() {
+            @Override public void run() {
+                boolean bOk = DjStorage.getInstance().SaveBase64ToFile(path, base64);
+                DjJsBridgeContext.emit(tag, bOk ? "1" : "0");
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void saveImageToGallery(final String path, final String name, final String tag) {
+        // The save runs on the I/O worker, so the bridge thread returns at once. The outcome is
+        // emitted under the tag as "1" for success or "0" for failure, including when the save
+        // throws.
+        runIo(tag, new Runnable() {
+            @Override public void run() {
+                boolean bOk = DjSaveGallery.getInstance().saveImageToGallery(path, name);
+                DjJsBridgeContext.emit(tag, bOk ? "1" : "0");
+            }
+        });
     }
 
 
